Other code can only ask whether the app is in the foreground at the moment it asks; nothing tells it when that changes. A screen or service that wants to refresh after a long absence, or pause work when the app is hidden, has to poll. Let interested code subscribe and unsubscribe, and be told once per real change, together with how long the app spent in the state it just left. The first activity start of the process should count and be recognisable, and late subscribers should be able to ask for the current foreground entry. Existing foreground queries must keep their results.

The object already knows when the app becomes visible or hidden. The lifecycle callbacks set isForeground to true in onActivityStarted, and to false in onActivityStopped or onActivityDestroyed when the matching counter reaches 0. The only way to read that knowledge is getIsForeground(), which returns the flag as it is at the time of the call.

That is enough for a yes or no question, but not for reacting to a change. Code that wants to reload stale data when the user returns has to poll the flag, or register its own lifecycle callbacks and repeat the counting. Neither approach can ask this object how long the user was away, because no time is recorded where the flag changes.

I want a listener with two methods, one for entering the foreground and one for leaving it, each carrying a duration. Both methods get empty bodies, so a caller that only cares about returning overrides only onEnterForeground. A single callback with a boolean would be shorter, but the two durations mean different things, and only one of them can be absent.

The obvious trap is the initial value. isForeground starts as true before any activity exists, so comparing its old and new values would miss the first start completely. Changing that initial value would change what getIsForeground() returns early in the process, and I don't want that. I therefore keep a second flag, dispatchedForeground, which starts as false and records what listeners were last told. The first activity start then counts as a change, while the public query keeps its answer.

All three callbacks call one private function, dispatchForeground(), right after they set isForeground. It returns at once if dispatchedForeground already equals isForeground. This matters because onActivityStarted sets the flag to true on every start, not only the first one. It also matters when the app is hidden first and its last activity is destroyed later: both callbacks set false, and listeners should hear about it only once.

Take a concrete run with one activity and elapsedRealtime values in milliseconds. The activity starts at 10000, the user presses home and it stops at 70000, and it starts again at 100000. Under the present lines isForeground is true, then false, then true, and nobody is notified of anything. Under the new lines a listener registered before the first start gets onEnterForeground(null), then onEnterBackground(60000), then onEnterForeground(30000).

Now take the user leaving by finishing the only activity. In onActivityStopped the startedCounter is 0, but activity.isFinishing is true, so the condition fails and the flag stays true. In onActivityDestroyed the createdCounter reaches 0, the socket is shut down and the flag becomes false. With the new call there, the listener gets exactly one onEnterBackground, at destruction rather than at the stop. It comes after OkSocketManager2.shutDown(), so a listener should not expect a live socket at that point.

Rotation should produce nothing. The stop is skipped because isChangingConfigurations is true, so isForeground stays true, and the following start sets true again, which dispatchForeground() ignores. Moving from one activity to another normally starts the second before the first stops, so the counter does not drop to 0 and no call is made. I deliberately make listeners follow the existing flag in every case rather than add a second definition of foreground that could disagree with getIsForeground().

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could give a negative or absurd absence. uptimeMillis would stop counting during deep sleep, and a phone left in a pocket is exactly the long absence that callers care about. One timestamp, foregroundChangedAt, serves both directions, because each reported change ends one period and begins the next.

The background duration is nullable on purpose. On the first activity start of the process there is no earlier background period, and passing 0 would look like a very quick return. With null, a caller can tell the first start from a real return. Leaving the foreground is only reported after an entry has been reported, so its duration always exists; the fallback to 0L there only satisfies the type.

Code that subscribes from an activity that is already running would miss the entry that brought it up. addForegroundListener therefore takes notifyCurrent, which defaults to false. When it is true and listeners have already been told that the app is in the foreground, the new listener immediately gets onEnterForeground with the same value that the others received, which is why lastBackgroundMillis is kept. If no activity has started yet, nothing is delivered, because the first start will reach that listener in the normal way.

I hold listeners in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback is a common pattern, and iterating a plain list would then fail with a ConcurrentModificationException. addIfAbsent also means that registering the same instance twice does not cause double calls, and the second registration gets no catch-up call either. The references are strong, because weak ones would silently drop a listener that is only passed in as an object expression. The cost is that an activity which subscribes has to unsubscribe, and the comment on the method says so.

The state is set before the loop over the listeners runs, so a listener that reads getIsForeground() or registers another listener sees the new state. In onActivityStarted the dispatch happens directly after the flag is set, and therefore before the launch event is reported. The event itself, its condition and its arguments stay as they are. Exceptions from a listener are not caught, since hiding them would only make a broken subscriber harder to find. Lifecycle callbacks arrive on the main thread, so registration belongs there as well, and the comment asks for that.

Tests should drive the registered callbacks with fake activities and a controlled clock. They should pin down the null on the first start, the two durations from the run above, and silence across a rotation. They should also check that a stop followed by a destroy gives a single background call, that finishing the only activity gives one as well, and that notifyCurrent delivers only while the app is in the foreground. A last check should confirm that getIsForeground() still returns true before any activity has started.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelStoreOwner
@@ -41,6 +42,7 @@
 import com.garrezo.lib.utils.FontUtils
 import com.garrezo.lib.utils.SPUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -95,6 +97,87 @@
     private var isForeground = true
 
     fun getIsForeground() = isForeground
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground; moving between activities or
+     * rotating one is not reported. Both methods have empty bodies, so a listener overrides only
+     * what it needs.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time since the app last left the foreground, device sleep
+         * included. It is null for the first activity start of the process.
+         */
+        fun onEnterForeground(backgroundMillis: Long?) {}
+
+        /**
+         * foregroundMillis is the time since the app last entered the foreground.
+         */
+        fun onEnterBackground(foregroundMillis: Long) {}
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * The state listeners were last told. Starts false, unlike isForeground, so that the first
+     * activity start counts as entering the foreground.
+     */
+    private var dispatchedForeground = false
+
+    /**
+     * elapsedRealtime of the last reported change; null until there has been one.
+     */
+    private var foregroundChangedAt: Long? = null
+
+    /**
+     * The value sent with the last foreground entry, kept for listeners that ask to catch up.
+     */
+    private var lastBackgroundMillis: Long? = null
+
+    /**
+     * Call on the main thread. The listener is held strongly until removeForegroundListener, so an
+     * activity must remove its own. Adding the same listener again has no effect. With
+     * notifyCurrent, a listener added while the app is in the foreground gets that entry at once.
+     */
+    fun addForegroundListener(listener: ForegroundListener, notifyCurrent: Boolean = false) {
+        val added = foregroundListeners.addIfAbsent(listener)
+        if (added && notifyCurrent && dispatchedForeground) {
+            listener.onEnterForeground(lastBackgroundMillis)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Called after every write to isForeground; does nothing unless the value differs from what
+     * listeners were last told.
+     */
+    private fun dispatchForeground() {
+        if (dispatchedForeground == isForeground) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = foregroundChangedAt?.let { now - it }
+        // State first, so that listeners already see the new one.
+        foregroundChangedAt = now
+        dispatchedForeground = isForeground
+        if (isForeground) {
+            lastBackgroundMillis = elapsed
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(elapsed)
+            }
+        } else {
+            // Leaving is only reported after an entry, so elapsed is not null here.
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground(elapsed ?: 0L)
+            }
+        }
+    }
 
     fun getQJConfig(): QJConfig? = mQjConfig
 
@@ -111,6 +194,8 @@
                 // (1).
                 startedCounter++
                 isForeground = true
+                // Listeners run before the launch event below is reported.
+                dispatchForeground()
                 //应用从后台回到前台
                 if (startedCounter == 1) {
                     appStartEvent()
@@ -125,6 +210,7 @@
                 startedCounter--
                 if (startedCounter == 0 && !activity.isChangingConfigurations && !activity.isFinishing) {
                     isForeground = false
+                    dispatchForeground()
                 }
             }
 
@@ -157,6 +243,8 @@
                     //应用被回收
                     OkSocketManager2.shutDown()
                     isForeground = false
+                    // Reaches listeners only if the stop before it did not already do so.
+                    dispatchForeground()
                 }
             }
         })
